When no language has been chosen, the app looks at only one system locale and often lands on English for no good reason. Someone who ranks an unsupported language first and German second gets English, and a Swedish speaker in Finland gets English although Swedish is offered. A Brazilian Portuguese locale that carries extra regional preferences gets plain Portuguese. Without a stored choice, the app should use the closest language it offers, going through all the user's preferred languages before falling back to English. A stored choice must still win, and plain locales matched today must keep their result.

With no usable stored value, getLanguage reads Locale.getDefault() and runs it through four comparisons against supportedLanguages: the full tag, the lower-cased tag, the bare language, and language-country. If none hits, the answer is "en". Nothing after the default locale is ever consulted, so the languages the user ranked below it have no influence.

There are really three gaps here. The first is that single locale. The second is that a language offered only with a region is reachable only from that exact region: the list has "sv-SE" but no bare "sv", so neither "sv" nor "sv-FI" finds it. The third is the order of the checks. The bare language is tried before language-country, so whenever the full tag carries something extra, a regional entry loses to the general one. Android can attach regional preferences to a locale as Unicode extensions, so such tags are not exotic.

Some traces make this concrete. Take preferred languages nb-NO then de-DE, with nb-NO as the default. Today "nb-NO", "nb-no", "nb" and "nb-NO" again all miss, and the result is "en". For sv-FI, every comparison misses too and the result is "en". For pt-BR-u-fw-mon, the full tag and its lower-cased form miss, then "pt" hits, so the result is "pt" although "pt-BR" is offered.

I split the work into two small private functions: one that supplies the candidate locales in order, and one that finds the closest supported entry for a single locale or returns null. getLanguage then takes the first non-null match and keeps "en" as the last resort. Under that scheme the first example gives null for nb-NO and then "de" for de-DE, sv-FI gives "sv-SE", and pt-BR-u-fw-mon gives "pt-BR". Adding more branches to the existing chain would handle the second and third gaps, but the first needs the whole chain repeated per locale, so a function returning null is the natural shape.

The order of candidates deserves care. The platform's LocaleList does not promise that the default locale sits at its head; the system may have picked a lower-ranked language as the default because it suits the app better. Reading the list alone could therefore change the result for someone who is matched correctly today. I put Locale.getDefault() first and the list after it. The default normally turns up a second time in the list, which costs a few extra string comparisons and cannot alter the outcome. LocaleList exists only from Android N, and I don't know the minimum version the app supports, so the call sits behind an SDK_INT check and older devices simply have one candidate.

Within one locale I try language-country, then the bare language, then the first supported entry that starts with the language and a hyphen. The separate full-tag check becomes unnecessary, because every entry in the list is either a bare language or a language with a country. The lower-cased tag goes as well: the regional entries all have upper-case regions, so lower-casing can never help reach them. The branch comparing "default" with "default" for inequality can never be taken, so it disappears too. Plain es-AR still yields "es", and es-MX still yields "es-MX".

The hyphen in the prefix test matters, since without it a short code could match an unrelated longer one. A locale with an empty language would search for entries starting with "-", find none and move on. Because the last step takes the first matching entry, the order of supportedLanguages gains meaning when a language has several regional entries and no bare one. No language is in that position now, but the comment on the list should say so for whoever extends it.

What callers receive is still always either a stored value or an entry of supportedLanguages, so MainActivity and the autofill activity, which hand a non-empty result straight to setLocale, need no adjustment. setLocale stores the language it is given, so the automatic match probably matters mostly on first start, and installs that already have a stored language keep it. Changing that persistence is a separate question and I leave it alone.

A test should pin down the three traces above, plus the cases that must not move: es-AR to "es", pt-BR to "pt-BR", and a list with nothing supported to "en". It should also cover a default locale that is not at the head of the list, where the default has to win if it is supported, and a stored value, which has to win over everything unless it contains "default". The list cases need an environment at Android N or later, while the regional ones only need the default locale set.

@@ -1,6 +1,6 @@
 /*
  * Chooses and applies the app language. getLanguage prefers a stored preference and otherwise
- * matches the system locale against supportedLanguages, while setLocale changes the process
+ * matches the user's locales against supportedLanguages, while setLocale changes the process
  * default locale, builds a context for it and stores the choice. Both use the same preference key,
  * so later getLanguage calls return what setLocale saved.
  */
@@ -8,10 +8,14 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 import androidx.preference.PreferenceManager
 
 object LocaleHelper {
+    // Order matters for a language listed only with regions: its first entry serves every region
+    // that has no entry of its own.
     @JvmField
     val supportedLanguages = ("en,de,el,es,es-MX,fr,hu,it,ja,ko,nl,pl,pt,pt-BR,ro,sk,sv-SE,th,tr,vi").split(
         ","
@@ -23,30 +27,15 @@
         val selectedPreferences = preferences.getString("Locale.Helper.Selected.Language", null)
 
         // A stored value containing "default" (case-sensitive) counts as no choice and falls
-        // through to matching the system locale.
+        // through to matching the user's preferred locales.
         return if (selectedPreferences != null && !selectedPreferences.contains(
                 "default", false
             )
         ) {
             selectedPreferences
-        } else if ("default" != "default") {
-            "default"
         } else {
-            val defaultLocale = Locale.getDefault()
-            // Tries the full tag, the lower-cased tag, the bare language and then
-            // language-country; for example, pt_BR matches "pt-BR" at once, while es_AR falls
-            // through to "es".
-            if (supportedLanguages.contains(defaultLocale.toLanguageTag())) {
-                defaultLocale.toLanguageTag()
-            } else if (supportedLanguages.contains(defaultLocale.toLanguageTag().lowercase())) {
-                defaultLocale.toLanguageTag().lowercase()
-            } else if (supportedLanguages.contains(defaultLocale.language)) {
-                defaultLocale.language
-            } else if (supportedLanguages.contains(defaultLocale.language + "-" + defaultLocale.country)) {
-                defaultLocale.language + "-" + defaultLocale.country
-            } else {
-                "en" /* if all else fails, default to English */
-            }
+            preferredLocales().firstNotNullOfOrNull { matchSupportedLanguage(it) }
+                ?: "en" /* if all else fails, default to English */
         }
     }
 
@@ -78,4 +67,30 @@
 
         return newContext
     }
+
+    // The default locale goes first, because the system may have chosen it over the head of the
+    // user's list. The list itself is only available from Android N on.
+    private fun preferredLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (i in 0 until localeList.size()) {
+                locales.add(localeList.get(i))
+            }
+        }
+        return locales
+    }
+
+    // Tries language-country, the bare language and then any region of the language; for example,
+    // pt_BR matches "pt-BR", es_AR matches "es" and sv_FI matches "sv-SE". Null means no match.
+    private fun matchSupportedLanguage(locale: Locale): String? {
+        val languageCountry = locale.language + "-" + locale.country
+        return if (supportedLanguages.contains(languageCountry)) {
+            languageCountry
+        } else if (supportedLanguages.contains(locale.language)) {
+            locale.language
+        } else {
+            supportedLanguages.firstOrNull { it.startsWith(locale.language + "-") }
+        }
+    }
 }
